Maps can only mark a tile as empty (0) or solid (1). There is no way to build a thin ledge that the hero jumps up through from below and then stands on. Any other tile value is simply treated as empty. Tile value 2 should become a one-way platform: it holds the hero only when he comes down onto its top edge, and never blocks rising or walking sideways. The hero standing on such a ledge, or on a moving platform, also needs a way to drop down through it. Input code should be able to trigger that drop with a single call on the map.

Today the tile grid in `solids` is read as one byte per tile, and `isSolid` compares the byte against exactly 1. Everything else about collision is built on that one test. `blocked` samples both body edges with `isSolid` from the head down to the feet. `moveX` steps a pixel at a time while `blocked` is false. The rising half of `jump` stops as soon as `blocked(posX, posY - 1)` is true. `onGround` asks `platformAt` for a moving platform first and then falls back to `isSolid` under either foot. So a tile is either a wall on every side or it does not exist, and a byte of 2 in the grid behaves exactly like 0.

Moving platforms already behave like one-way surfaces. The rise never consults `platformAt`, so the hero passes up through them, and `onGround` catches him on their top when he comes down. Tiles cannot do the same, which is the gap. The natural encoding is a third tile value, 2. The file layout stays as it is: still one byte per tile, read by the same `readFully`. Maps that only use 0 and 1 behave exactly as before. A map that already holds 2 somewhere would start treating it as a ledge, so the map data probably still has to be checked for stray values.

I keep `isSolid` meaning "solid on every side" and only swap the literal 1 for a `SOLID` constant next to a new `ONE_WAY`. That choice is deliberate. `isBlocked` is public and feeds `MovingPlatform`. Other classes, probably monsters and projectiles, may also call `isSolid`. If one-way tiles counted there, walls would appear where level designers expect open space. So `blocked`, `moveX` and the rise in `jump` need no change at all. Rising and walking through a one-way tile come for free. I only correct the comment on `blocked` so it says one-way tiles do not stop it.

The one place that must learn about the new tile is the footing test. I add a private `oneWayTop(x, y)`. It is true only when `y` lies inside the map, `y % tileHeight == 0`, and the tile whose top edge is at `y` holds 2. A small `onOneWay` applies this to both feet at ±`HALF_WIDTH`, the same way the solid test does. `onGround` keeps its order: moving platform, then solid tile under either foot, then the one-way top. Only the exact top edge counts, and that is enough. The falling branch of `jump` moves one pixel at a time and calls `onGround` before every `posY++` and once more at the end. Walking in `moveX` never changes `posY`.

Here is an example with 16-pixel tiles and a one-way row 4. A hero falling from feet at y = 50 takes one-pixel steps. With the present code, y = 64 reads a 2, which is not 1, so he keeps going and lands on whatever solid row lies below. With the new code, `oneWayTop` at y = 64 sees `64 % 16 == 0`, row 4 and value 2, so `land` runs with `posY` at 64.

If instead a jump tops out with the feet at y = 70, already inside row 4, the fall never meets y = 64. He drops through to y = 80 and beyond. That is the intended "too short a jump" behaviour.

Dropping down needs state, because the surface under the feet must be ignored for the rest of that fall. I add `dropRow` (−1 for none) and `droppedPlatform`. `oneWayTop` returns false for the row in `dropRow`. `platformAt` skips `droppedPlatform`. Skipping in `platformAt`, rather than only in `onGround`, also matters for `update`. There `playerOn` is set from `grounded && platformAt(...) == platform`, so a platform the hero is leaving will not keep carrying him.

I considered letting `handleAction` turn some action code into a drop. None of the action codes in use is a "down" action, though, and inventing one would mean guessing at the input layer. Instead I add a public `dropThrough()` that input handling can call and that reports whether the drop happened.

`dropThrough` refuses when there is no hero, when he is not grounded, and when his state is not standing (0) or walking (1, 15). It also refuses when `isSolid` is true under either foot, because solid ground wins over a ledge under the other foot. Otherwise it takes the platform from `platformAt` and checks `onOneWay`. If neither is there it fails. If both are at the same height it ignores both, so the hero does not drop off the platform only to land on the tile at the same y.

To fall, it reuses `startFall`. That function already turns walking states 1 and 15 into the drifting falls 13 and 14 and anything else into 2. It clears `grounded` and starts at the last jump stage.

On the next frame the first `onGround` call finds the dropped platform skipped and row 4 ignored, so `posY` moves to 65 and he is inside the tile. If row 5 is also one-way, he stands on it at y = 80, and I think that is right for stacked ledges. If row 5 is empty, he keeps falling.

The drop state has to be cleared at the right moments. `land` clears both fields, so the row holds again the next time he comes down onto it. `placeHero` clears them, because a hero put into a new state must not inherit a half-finished drop. `loadMap` clears them, because a row number or platform object from the old map means nothing on the new one.

The rising branch of `jump` also clears them. A knock-back or a new jump could carry the feet back above the dropped row, and that row should hold again on the way down. Clearing there cannot wrongly hold a hero who is mid-drop, since `startFall` sets `jumpPhase` to 1 and the drop never rises.

Some edge cases are handled inside `oneWayTop`. It returns false for `x` outside `0..mapWidth-1` and for `y` below 0 or at or past `mapHeight`. The below-map case is already solid through `isSolid`, and the bounds check keeps the array index valid. Because `land` is only reached through `onGround`, a one-way landing sets `grounded` and resumes walking from `heldKey` exactly like a solid landing. `onPlatform` stays false on a tile, just as on solid ground.

Monsters, traps and projectiles are left alone. If they walk on `isSolid`, as seems probable, they will treat one-way tiles as empty. That is a separate decision.

The class comment describing the grid bytes has to name the new value, and its opening sentence should mention dropping through ledges. The comments on `onGround` and `platformAt` also need updating to state the new rules.

A test should pin down several things. A hero falling onto a one-way top lands with `posY` equal to the row's top. A hero rising from beneath passes through. A hero walking sideways at mid-tile height is not stopped. `dropThrough` returns false on solid ground, in the air, while attacking, and with solid under one foot. After a successful drop the same row does not catch him, but a lower one-way row does. After landing, a fresh fall onto the dropped row lands again. After `loadMap`, no row is ignored.

@@ -7,9 +7,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * 地图: 读入地图文件, 管理地图上的全部对象, 每帧驱动主角(行走、跳跃、落地、撞墙)、怪物、平台、陷阱、
- * 飞行道具, 镜头跟随主角, 并按层绘制.
- * 地图文件 /bin/map<id>.bin: short 宽, 高, 格宽, 格高, 列数, 行数; 列数*行数 byte (0 空, 1 实心);
+ * 地图: 读入地图文件, 管理地图上的全部对象, 每帧驱动主角(行走、跳跃、落地、撞墙、穿过单向平台)、怪物、
+ * 平台、陷阱、飞行道具, 镜头跟随主角, 并按层绘制.
+ * 地图文件 /bin/map<id>.bin: short 宽, 高, 格宽, 格高, 列数, 行数; 列数*行数 byte (0 空, 1 实心,
+ * 2 单向平台: 只能从上方落到顶边上站住, 从下方和两侧都可穿过, 站在上面时可用 dropThrough 向下穿落);
  * int 底色; 5 层(远景, 中景, 前景, 顶层, 覆盖层) 各 short n, n 个 short x, y, 图片号;
  * short 对象数, 每个 byte 类型, short id, byte 朝向, short x, y, 宽, 高, byte rangeX, rangeY.
  */
@@ -18,6 +19,9 @@
     // 主角身体: 脚底中点向上 54, 左右各 9
     private static final int HALF_WIDTH = 9;
     private static final int BODY = 54;
+    // 地图格的值
+    private static final byte SOLID = 1;
+    private static final byte ONE_WAY = 2;
 
     public int id;
     public int mapWidth;
@@ -65,6 +69,9 @@
     private int renderedY;
     // 上次判定过命中的 动作*100+帧, 一帧只命中一次
     private int lastHit = -1;
+    // 正在向下穿过的单向平台行(-1 为没有)和移动平台; 落地、重新上升或换地图时清除
+    private int dropRow = -1;
+    private MovingPlatform droppedPlatform;
 
     public TileMap() {
         // The off-screen buffer holds only background and midground, and is redrawn when the
@@ -125,6 +132,9 @@
         // -1 never equals a camera from cameraTargetFor, which is never negative, so drawBuffer
         // redraws the buffer for the new map.
         this.renderedX = -1;
+        // A drop started on the previous map must not hide a row or platform of the new one.
+        this.dropRow = -1;
+        this.droppedPlatform = null;
     }
 
     private static int[][] readLayer(DataInputStream in) throws Exception {
@@ -145,6 +155,8 @@
         // Ground and platform flags are cleared so the next update checks the footing again.
         hero.grounded = false;
         hero.onPlatform = false;
+        this.dropRow = -1;
+        this.droppedPlatform = null;
     }
 
     public static boolean rectsOverlap(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
@@ -183,10 +195,29 @@
             return false;
         }
         // Pixel to tile, e.g. with 16x16 tiles, (40, 70) reads solids[4 * cols + 2].
-        return this.solids[(y / this.tileHeight) * this.cols + x / this.tileWidth] == 1;
-    }
-
-    // 脚底在 (x, y) 时身体是否碰到实心格
+        return this.solids[(y / this.tileHeight) * this.cols + x / this.tileWidth] == SOLID;
+    }
+
+    // (x, y) 正好在一个单向平台格的顶边上; 正在穿落的那一行不算
+    private boolean oneWayTop(int x, int y) {
+        // Only the top edge holds, e.g. with 16-pixel tiles y = 64 is the top of row 4 and y = 65
+        // is already inside it, so feet that are inside the tile when the fall starts pass through.
+        if (x < 0 || x >= this.mapWidth || y < 0 || y >= this.mapHeight || y % this.tileHeight != 0) {
+            return false;
+        }
+        int row = y / this.tileHeight;
+        if (row == this.dropRow) {
+            return false;
+        }
+        return this.solids[row * this.cols + x / this.tileWidth] == ONE_WAY;
+    }
+
+    // 脚底在 (x, y) 时左脚或右脚踩在单向平台的顶边上
+    private boolean onOneWay(int x, int y) {
+        return this.oneWayTop(x - HALF_WIDTH, y) || this.oneWayTop(x + HALF_WIDTH, y);
+    }
+
+    // 脚底在 (x, y) 时身体是否碰到实心格; 单向平台不挡, 所以上升和左右移动时都能穿过
     private boolean blocked(int x, int y) {
         // Samples both body edges every tileHeight pixels from the head down, and the last check
         // covers the row just above the feet.
@@ -202,7 +233,7 @@
         return this.blocked(this.player.posX, this.player.posY);
     }
 
-    // 脚下是实心格或移动平台的顶面(差几个像素时站到平台上); 站在平台上时 onPlatform 为 true
+    // 脚下是实心格、单向平台的顶边或移动平台的顶面(差几个像素时站到平台上); 站在平台上时 onPlatform 为 true
     private boolean onGround(Hero hero) {
         // Platforms are checked before tiles, so a hero on a platform over a gap stays up.
         MovingPlatform platform = this.platformAt(hero.posX, hero.posY);
@@ -212,13 +243,22 @@
             hero.posY = platform.posY - platform.bounds[3] / 2;
             return true;
         }
-        return this.isSolid(hero.posX - HALF_WIDTH, hero.posY) || this.isSolid(hero.posX + HALF_WIDTH, hero.posY);
-    }
-
-    // 平台的顶面在 y 到 y - 平台速度 之间, 且与脚底水平重叠
+        if (this.isSolid(hero.posX - HALF_WIDTH, hero.posY) || this.isSolid(hero.posX + HALF_WIDTH, hero.posY)) {
+            return true;
+        }
+        // One-way tiles hold only at their exact top edge; the fall in jump() moves one pixel at a
+        // time, so it always stops there.
+        return this.onOneWay(hero.posX, hero.posY);
+    }
+
+    // 平台的顶面在 y 到 y - 平台速度 之间, 且与脚底水平重叠; 正在穿落的平台不算
     private MovingPlatform platformAt(int x, int y) {
         for (int i = 0; i < this.movingPlatforms.size(); i++) {
             MovingPlatform platform = (MovingPlatform) this.movingPlatforms.elementAt(i);
+            // The platform the hero is dropping through does not hold him until he lands again.
+            if (platform == this.droppedPlatform) {
+                continue;
+            }
             int top = platform.posY - platform.bounds[3] / 2;
             // Feet up to platformSpeed pixels below the top still count as standing on it.
             if (y >= top && y <= top + UiConstants.platformSpeed && GameUtil.rangesOverlap(x - HALF_WIDTH, HALF_WIDTH * 2, platform.posX - platform.bounds[2] / 2, platform.bounds[2])) {
@@ -241,6 +281,33 @@
         } else if (hero.posX > this.mapWidth - HALF_WIDTH - 1) {
             hero.posX = this.mapWidth - HALF_WIDTH - 1;
         }
+    }
+
+    // 站在单向平台或移动平台上时向下穿落; 脚下有实心格、不在站立或行走中时不能穿落
+    public final boolean dropThrough() {
+        Hero hero = this.player;
+        // Only standing (0) and walking (1, 15) heroes on the ground may drop; walking keeps its
+        // drift through startFall.
+        if (hero == null || !hero.grounded || (hero.state != 0 && hero.state != 1 && hero.state != 15)) {
+            return false;
+        }
+        // Solid ground under either foot wins over a one-way tile or platform under the other.
+        if (this.isSolid(hero.posX - HALF_WIDTH, hero.posY) || this.isSolid(hero.posX + HALF_WIDTH, hero.posY)) {
+            return false;
+        }
+        MovingPlatform platform = this.platformAt(hero.posX, hero.posY);
+        boolean oneWay = this.onOneWay(hero.posX, hero.posY);
+        if (platform == null && !oneWay) {
+            return false;
+        }
+        // Both are ignored when they meet at the same height, so the hero does not land at once.
+        this.droppedPlatform = platform;
+        if (oneWay) {
+            this.dropRow = hero.posY / this.tileHeight;
+        }
+        hero.onPlatform = false;
+        this.startFall(hero);
+        return true;
     }
 
     public final void handleAction(byte action, Hero hero) {
@@ -291,6 +358,9 @@
     // 落地: 还按着方向键就接着走
     private void land(Hero hero) {
         hero.grounded = true;
+        // Landing ends any drop, so the row or platform dropped through holds again next time.
+        this.dropRow = -1;
+        this.droppedPlatform = null;
         int held = hero.heldKey;
         hero.setState((byte) 0);
         // Held key 4 resumes walking left (1) and 6 resumes walking right (15).
@@ -309,6 +379,10 @@
             this.moveX(hero, dx);
         }
         if (hero.jumpPhase == 0) {
+            // Rising again may carry the feet back above the dropped row or platform, so they
+            // hold again on the way down.
+            this.dropRow = -1;
+            this.droppedPlatform = null;
             int rise = Hero.jumpRise[hero.jumpStage];
             boolean bumped = false;
             for (int i = 0; i < rise; i++) {
